The commit query builder can only set multi-valued options all at once. Environment variables, labels, port specs, exposed ports and volumes have to be assembled by the caller into an array, map, `ExposedPorts` or `Volumes` beforehand, and calling a setter again silently replaces whatever was set before. I want to be able to add these entries one at a time while building: an environment variable by name and value, a single label, a single port spec, a single exposed port, a single volume path.

Adding an entry should never modify an object the caller passed in, and should never change a query that was already built. Missing names, keys or paths, and impossible port numbers, should be rejected right away.

Today every setter on `CommitQuery.Builder` has the same shape: it stores its argument in the matching field and returns the builder. For the multi-valued options, that means the caller must build the whole collection before touching the builder. `env(String...)` takes every entry as a varargs array. `labels(Map)` takes a finished map, `exposedPorts` takes a finished `ExposedPorts`, `volumes` takes a finished `Volumes`, and `portSpecs(String...)` takes an array.

A second call does not extend the first. It overwrites it. For example, `env("A=1")` followed by `env("B=2")` leaves env as `["B=2"]`, and the first variable is lost with no warning. Someone building a commit step by step, say adding a label only when a condition holds, has to keep their own map and array on the side and pass them in at the end. That defeats the point of a fluent builder.

So I want adding methods next to the existing setters: `envVar(name, value)`, `label(key, value)`, `portSpec(spec)`, `exposedPort(ExposedPort)` with a shortcut `exposedPort(int)` for TCP ports, and `volume(path)`. Each one appends a single entry to whatever the builder already holds. If the field is null, that entry starts a new collection.

I am deliberately not overloading `env` with a two-String signature. Java tries fixed-arity methods before varargs, so `env("A", "B")` would start binding to the new method instead of storing `["A", "B"]`. That would silently change what current callers get. The same risk rules out a two-String overload on `portSpecs`. Distinct names avoid it entirely. `label` and `labels`, and `volume` and `volumes`, differ by name as well. The setters that exist today keep their exact signatures and behaviour, so `CommitQuery.builder().containerId(id).repository(...)` and the executor's reads of `env()`, `labels()`, `portSpecs()` and `exposedPorts()` behave as they do now.

The key design decision is copy-on-add. The class documents that arrays, the label map, ports and volumes are kept by reference. The builder comment says a reused builder shares its arrays and maps with every query it built.

If `label` did `this.labels.put(key, value)`, it would write into the caller's own map whenever `labels(map)` had been called first. It would also change every query already built from this builder. Both are surprising side effects of a method that looks purely additive.

So each adding method builds a new container: a `LinkedHashMap` copied from the current labels, an array one slot longer via `Arrays.copyOf`, or a new `ExposedPorts`/`Volumes` built from the current entries plus the new one. It then stores that new container in the field. `build()` still just copies field references. A query built before the add keeps pointing at the old container, and the caller's map or array is never touched.

`LinkedHashMap` keeps labels in insertion order, which makes the result predictable for tests. Arrays keep their order naturally.

For ports and volumes I read the current entries through `ExposedPorts.getExposedPorts()` and `Volumes.getVolumes()`. Then I build new instances through their varargs constructors, `new ExposedPorts(ExposedPort...)` and `new Volumes(Volume...)`. Both come from the docker-java model package the file already imports from. `ExposedPort.tcp(int)` and `new Volume(String)` come from the same package. I need imports for `ExposedPort` and `Volume`, plus `java.util.Arrays` and `java.util.LinkedHashMap`.

The string arrays get a small private static helper, `append`, because env and portSpecs need the identical grow-by-one step. For the two typed containers the element types differ, so a short inline `Arrays.copyOf` is clearer than a generic helper.

On validation: the plain setters stay unchecked, as documented. But the adding methods take a structured entry and can sensibly refuse a broken one. `envVar` rejects a null or empty name, a name containing `=`, and a null value. It formats the entry as `name=value`, and an empty value gives `NAME=`. `label` rejects a null or empty key and a null value. `portSpec` and `volume` reject null or empty strings. `exposedPort(ExposedPort)` rejects null, and `exposedPort(int)` rejects ports outside 1 to 65535. All of these throw `IllegalArgumentException` immediately, so the bad input is reported where it was written rather than later at the daemon. The file header and the builder comment both claim nothing is checked and everything is shared, so I rewrite them to separate the plain setters from the adding methods.

Mixing the two kinds works as expected. `env("A=1").envVar("B", "2")` gives `["A=1", "B=2"]`, and the array passed to `env` still holds only `"A=1"`. `envVar("B", "2").env("C=3")` gives `["C=3"]`, because the plain setter replaces the field as it always has.

For labels: `labels(m)` with `m = {team=x}`, then `label("stage", "ci")`, gives a query whose labels are `{team=x, stage=ci}`, while `m` stays `{team=x}`. A later `m.put("other", "y")` no longer shows in the query, because the builder now holds its own copy. I note that on the `labels` setter's comment, since the existing remark about later changes showing through is only true while no label has been added afterwards.

Duplicates are not filtered. A second `label` with the same key overwrites the value in the copied map, which is ordinary map behaviour. A repeated `portSpec` or `exposedPort` just appends a second equal entry. How repeated ports end up on the wire is up to the model classes, and I leave that as it is.

The executor probably needs no change. It already forwards env, forwards labels, port specs and exposed ports when they are non-empty, and volumes, if it forwards them at all, arrive as an ordinary `Volumes` object.

Tests should cover several cases. Successive `envVar` calls accumulate in order. `label` after `labels(m)` leaves `m` unchanged. A query built before an add keeps its old labels and env. A plain setter after adds replaces everything. `exposedPort(8080)` followed by `exposedPort(ExposedPort.udp(53))` yields two ports. Each rejection path throws `IllegalArgumentException`: an empty env name, a name with `=`, a null label value, an empty volume path, port 0 and port 65536. A final check should confirm that `env("A", "B")` still stores a two-element array.

@@ -1,15 +1,22 @@
 /*
- * Collects the options of a commit through a fluent builder: each builder setter stores its
+ * Collects the options of a commit through a fluent builder: each plain builder setter stores its
  * argument and returns the builder, and build() copies every builder field into a new query read
- * through plain accessors. Nothing is checked or defaulted here, so containerId may be null.
- * Arrays, the label map, ports and volumes are stored by reference, so later changes to the
- * objects passed in show through the built query.
+ * through plain accessors. The plain setters check nothing and default nothing, so containerId may
+ * be null. Arrays, the label map, ports and volumes given to those setters are stored by reference,
+ * so later changes to the objects passed in show through the built query.
+ * The adding methods (envVar, label, portSpec, exposedPort, volume) append one entry at a time,
+ * reject a missing name, key or path, and always store a fresh copy of the collection, so they never
+ * write into an object a caller passed in and never change a query that was already built.
  */
 package cn.brilafen.docker.core.query;
 
+import com.github.dockerjava.api.model.ExposedPort;
 import com.github.dockerjava.api.model.ExposedPorts;
+import com.github.dockerjava.api.model.Volume;
 import com.github.dockerjava.api.model.Volumes;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -82,8 +89,10 @@
     }
 
     /**
-     * A builder can be reused. Each build() takes a snapshot of its current field values, but
-     * arrays and maps stay shared with every query built from it.
+     * A builder can be reused. Each build() takes a snapshot of its current field values. Arrays
+     * and maps handed to the plain setters stay shared with every query built from it, while the
+     * adding methods replace the stored collection with a new one, so queries built earlier do not
+     * see entries added afterwards.
      */
     public static class Builder {
         private String containerId;
@@ -149,24 +158,89 @@
             return this;
         }
 
+        /**
+         * Appends one environment variable as name=value after the entries set so far. An empty
+         * value gives "name=". The entries are copied into a new array, so an array passed to
+         * env(String...) is not written to. A later env(String...) call still replaces everything.
+         */
+        public <T> Builder envVar(final String name, final String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("env name must not be empty");
+            }
+            if (name.contains("=")) {
+                throw new IllegalArgumentException("env name must not contain '=': " + name);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("env value must not be null for " + name);
+            }
+            this.env = append(this.env, name + "=" + value);
+            return this;
+        }
+
         public <T> Builder exposedPorts(final ExposedPorts exposedPorts) {
             this.exposedPorts = exposedPorts;
             return this;
         }
 
+        /**
+         * Adds one exposed port after the ports set so far. A new ExposedPorts is stored, so an
+         * instance passed to exposedPorts(ExposedPorts) is left as it was. Repeated ports are not
+         * filtered out.
+         */
+        public <T> Builder exposedPort(final ExposedPort exposedPort) {
+            if (exposedPort == null) {
+                throw new IllegalArgumentException("exposed port must not be null");
+            }
+            ExposedPort[] current = this.exposedPorts == null
+                    ? new ExposedPort[0] : this.exposedPorts.getExposedPorts();
+            ExposedPort[] ports = Arrays.copyOf(current, current.length + 1);
+            ports[current.length] = exposedPort;
+            this.exposedPorts = new ExposedPorts(ports);
+            return this;
+        }
+
+        /**
+         * Adds one exposed TCP port; the port must lie between 1 and 65535.
+         */
+        public <T> Builder exposedPort(final int port) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+            return exposedPort(ExposedPort.tcp(port));
+        }
+
         public <T> Builder hostname(final String hostname) {
             this.hostname = hostname;
             return this;
         }
 
         /**
-         * Keeps the caller's map, so adding labels to it after build() changes the built query.
+         * Keeps the caller's map, so adding labels to it after build() changes the built query, as
+         * long as no label(String, String) call has replaced it with the builder's own copy.
          */
         public <T> Builder labels(final Map<String, String> labels) {
             this.labels = labels;
             return this;
         }
 
+        /**
+         * Adds or overwrites one label. The current labels are copied into a new insertion-ordered
+         * map first, so a map passed to labels(Map) is never written to.
+         */
+        public <T> Builder label(final String key, final String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("label key must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("label value must not be null for " + key);
+            }
+            Map<String, String> copy = this.labels == null
+                    ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(this.labels);
+            copy.put(key, value);
+            this.labels = copy;
+            return this;
+        }
+
         public <T> Builder memory(final Integer memory) {
             this.memory = memory;
             return this;
@@ -182,6 +256,17 @@
             return this;
         }
 
+        /**
+         * Appends one port spec after the specs set so far, copying them into a new array.
+         */
+        public <T> Builder portSpec(final String portSpec) {
+            if (portSpec == null || portSpec.isEmpty()) {
+                throw new IllegalArgumentException("port spec must not be empty");
+            }
+            this.portSpecs = append(this.portSpecs, portSpec);
+            return this;
+        }
+
         public <T> Builder user(final String user) {
             this.user = user;
             return this;
@@ -192,6 +277,21 @@
             return this;
         }
 
+        /**
+         * Adds one volume path after the volumes set so far. A new Volumes is stored, so an
+         * instance passed to volumes(Volumes) is left as it was.
+         */
+        public <T> Builder volume(final String path) {
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("volume path must not be empty");
+            }
+            Volume[] current = this.volumes == null ? new Volume[0] : this.volumes.getVolumes();
+            Volume[] all = Arrays.copyOf(current, current.length + 1);
+            all[current.length] = new Volume(path);
+            this.volumes = new Volumes(all);
+            return this;
+        }
+
         public <T> Builder workingDir(final String workingDir) {
             this.workingDir = workingDir;
             return this;
@@ -238,6 +338,19 @@
         public CommitQuery build() {
             return new CommitQuery(this);
         }
+
+        /**
+         * Returns a new array holding the given values followed by one more; the input array,
+         * which may belong to a caller or an earlier query, is left untouched.
+         */
+        private static String[] append(final String[] values, final String value) {
+            if (values == null) {
+                return new String[]{value};
+            }
+            String[] copy = Arrays.copyOf(values, values.length + 1);
+            copy[values.length] = value;
+            return copy;
+        }
     }
 
     /**
